In the episode list, nothing on a row shows that its episode is the one loaded in the player; the row only refreshes its duration and completed state. Give that row a clear mark at its leading edge, beside the title and date, correct in right-to-left layouts too, and never drawn alongside an ad. The mark has to leave a row when the player moves to another episode or the row is reused. A row filled while already on screen should also show the player's latest duration and completed state immediately, not at the next position broadcast.

The row already knows when it represents the player's episode. updatePlaybackProgress asks PodcastPlayerService.getEpisode for the loaded episode, checks that it and the row's own episode are non-null, and compares them with equals. On a match it writes the duration text and the completed state. That answer is then thrown away: nothing is remembered, and nothing on the row itself says that this is the episode in the player. A listener scrolling a long list has to spot it by a changing duration, which does not help at all while playback is paused.

The missing else side matters as much. When the comparison fails, the method does nothing, and its comment says that other rows keep the values set by setPodcastAndEpisode. For text that is acceptable. For a mark it is not, because a row that was current a moment ago has to lose the mark when the player moves on. So the comparison result has to be applied in both directions, while the text is still written only on a match.

There is a second gap in how a row is filled. setPodcastAndEpisode writes everything from the episode it receives and ends with setEpisodeCompleted(episode.isCompleted()). It never consults the player. The consultation happens only when the window becomes visible or when a position broadcast arrives. EpisodeListAdapter calls setPodcastAndEpisode and then setAdVisible on an item layout it holds, so a row whose window is already visible can be filled again and show the list's copy of the values until the next broadcast. While paused, that broadcast probably does not come soon.

Both gaps have the same cure: one method that brings the row in line with the player, called from all three moments. I rename updatePlaybackProgress to followPlayer, since it now does more than progress, and call it at the end of setPodcastAndEpisode as well. It is private, so the new name reaches no caller. Calling it last is deliberate: the episode's own values go in first as the baseline, and the player's values replace them only if the episodes are equal.

For the mark itself I consider bold title text, a tinted background and the selected state. Bold says nothing if the title is already bold in the layout. A tint needs a colour that suits every theme and may fight with whatever background the container carries. Setting the selected state passes down to the children, and the play/pause button may well react to it. A narrow bar drawn by the row itself avoids all three, and needs neither a new view in the layout nor a new resource.

The bar is drawn in dispatchDraw, after the call to super, so it lies on top of the children and cannot be hidden by a background on the root container. A LinearLayout without a background can skip onDraw, but dispatchDraw still runs, so no drawing flag has to be switched. When the row is not current, the override does nothing beyond super.

Vertically, the bar must not simply run the full height. The row can carry an ad view with its divider, and a full-height bar would appear to mark the ad as playing. I take the bounds of tvTitle and tvDate, convert each into the row's coordinates with offsetDescendantRectToMyCoords, and use their union. That works however deeply the two are nested, and it does not depend on which one sits higher.

Horizontally, the bar hugs the leading edge: x = 0 normally, and getWidth() minus the bar's width when the layout direction is right to left. The width is 4 dp, converted to pixels once in the constructor. The colour is the title's current text colour, read at draw time. Text has to be readable on the row's background, so a bar in that colour is visible there too, and it follows a theme without my choosing a colour that might be mistaken for the completed state.

Take a concrete row for episode A, where the list's copy gives the duration text "40 min" and the player's copy gives "12 min", with the window already visible and playback paused. Under the present lines, filling the row leaves "40 min" on screen with no mark. Under the new lines the same call writes "40 min", then followPlayer finds the two equal, writes "12 min" and turns the mark on, all before the next frame is drawn.

For the geometry, assume a density of 2, a row 1080 pixels wide, a title from 20 to 60 and a date from 64 to 90. The width becomes 8 pixels and the bar covers x from 0 to 8 and y from 20 to 90. In a right-to-left layout it covers x from 1072 to 1080 at the same height. Anything below 90, such as an ad placed under the text, stays unmarked.

Now let the player switch from A to B while both rows are visible. At the next position broadcast, row A compares B with A, gets false, clears the mark and keeps its last duration text; row B gets true and gains the mark. If the same view is refilled with episode C instead, followPlayer runs inside that very call, so a reused row never carries the mark over. If the player has no episode, getEpisode returns null and the result is false without equals being called.

One limit remains: a row learns of a switch only through a broadcast, a refill or the window becoming visible again. If the service empties itself without announcing anything, the mark stays until one of those happens. The service probably sends positions soon after a new episode starts, but that still has to be checked there. I keep the existing action string and the registration pairing as they are.

Position broadcasts can arrive often, so redrawing on each one for the bar's sake would be waste. The row remembers whether it is marked and calls invalidate only when that changes. The two rectangles and the paint are fields for a similar reason, since drawing should not allocate objects on every frame.

Tests should pin down the transitions more than the pixels. Filling a row with the player's episode shows the player's duration and the mark; filling the same row with another episode removes the mark and shows that episode's own values. A broadcast after the player has moved on clears the mark but leaves the text alone. A drawing test can then check the bar on both edges for the two layout directions, and that it ends at the lower of the title and date bottoms when an ad is visible. The constructor and the two public methods that the adapter uses keep their signatures, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode row: title, date, duration, a completed check with matching colors, a
  * play/pause button, and an optional ad view with its divider. setPodcastAndEpisode fills the row.
- * While the window is visible, position broadcasts refresh the duration and completed state, but
- * only when the player's episode equals this row's episode. Clicking the row opens the episode
- * detail screen with the stored podcast and episode.
+ * The row whose episode equals the player's episode takes its duration and completed state from the
+ * player and is marked with a bar at its leading edge. This is brought up to date when the row is
+ * filled, when the window becomes visible, and on position broadcasts while it is. Clicking the row
+ * opens the episode detail screen with the stored podcast and episode.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.norvemex.chadio.view.widget.PodcastPlayPauseButton;
 
 public class EpisodeListItemLayout extends LinearLayout implements View.OnClickListener {
+
+  private static final float PLAYER_MARKER_WIDTH_DP = 4f;
 
   @BindView(R.id.llRoot)
   LinearLayout llRoot;
@@ -56,6 +62,15 @@
 
   private BaseActivity activity;
 
+  // Whether this row's episode is the one loaded in the player, playing or paused.
+  private boolean inPlayer;
+
+  // Kept as fields so that drawing allocates nothing.
+  private final Paint markerPaint = new Paint();
+  private final Rect markerBounds = new Rect();
+  private final Rect childBounds = new Rect();
+  private final int markerWidth;
+
   public EpisodeListItemLayout(Context context) {
     super(context);
 
@@ -68,19 +83,23 @@
 
     // Clicks on the root container, not on this view itself, open the detail screen.
     llRoot.setOnClickListener(this);
+
+    float density = getResources().getDisplayMetrics().density;
+    markerWidth = Math.round(PLAYER_MARKER_WIDTH_DP * density);
   }
 
   private BroadcastReceiver episodeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Ignores the broadcast's contents and reads the player's current episode instead.
-      updatePlaybackProgress();
+      followPlayer();
     }
   };
 
   /**
-   * Stores both values for click handling and progress matching, then fills the views from the
-   * episode. The episode must be non-null, since its getters are called directly.
+   * Stores both values for click handling and player matching, then fills the views from the
+   * episode. If the player has the same episode loaded, its duration and completed state win and
+   * the row is marked. The episode must be non-null, since its getters are called directly.
    */
   public void setPodcastAndEpisode(Podcast podcast, Episode episode) {
     this.podcast = podcast;
@@ -94,6 +113,9 @@
     // check and go back to the secondary color. Because both branches set every property, a row
     // reused for another episode is fully reset.
     setEpisodeCompleted(episode.isCompleted());
+    // Runs last, so the player's values replace the ones above, and a reused row loses the marker
+    // of its previous episode.
+    followPlayer();
   }
 
   private void setEpisodeCompleted(boolean completed) {
@@ -118,12 +140,40 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so that no child background can cover the marker.
+    if (inPlayer) {
+      drawPlayerMarker(canvas);
+    }
+  }
+
+  private void drawPlayerMarker(Canvas canvas) {
+    // Spans the title and date only, so that an ad in the same row is not marked as playing.
+    markerBounds.setEmpty();
+    addToMarkerBounds(tvTitle);
+    addToMarkerBounds(tvDate);
+
+    boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    int left = rightToLeft ? getWidth() - markerWidth : 0;
+    // The title's own color is visible on whatever background the row has.
+    markerPaint.setColor(tvTitle.getCurrentTextColor());
+    canvas.drawRect(left, markerBounds.top, left + markerWidth, markerBounds.bottom, markerPaint);
+  }
+
+  private void addToMarkerBounds(View child) {
+    child.getDrawingRect(childBounds);
+    offsetDescendantRectToMyCoords(child, childBounds);
+    markerBounds.union(childBounds);
+  }
+
+  @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (visibility == VISIBLE) {
-      updatePlaybackProgress();
-      // The refresh before registering catches up on progress missed while the receiver was
-      // unregistered; registration here pairs with unregistration on GONE.
+      followPlayer();
+      // The refresh before registering catches up on progress and episode changes missed while the
+      // receiver was unregistered; registration here pairs with unregistration on GONE.
       activity.registerReceiver(episodeReceiver,
           new IntentFilter("PodcastPlayer.ACTION_PLAYER_POSITION_CHANGE"));
     } else if (visibility == GONE) {
@@ -131,10 +181,22 @@
     }
   }
 
-  private void updatePlaybackProgress() {
+  private void setInPlayer(boolean inPlayer) {
+    // Position broadcasts repeat, so the row is redrawn only when the marker really changes.
+    if (this.inPlayer != inPlayer) {
+      this.inPlayer = inPlayer;
+      invalidate();
+    }
+  }
+
+  private void followPlayer() {
     Episode playingEpisode = PodcastPlayerService.getEpisode();
-    // Rows for any other episode keep the values set by setPodcastAndEpisode.
-    if (playingEpisode != null && episode != null && playingEpisode.equals(episode)) {
+    boolean matches =
+        playingEpisode != null && episode != null && playingEpisode.equals(episode);
+    // Applied in both directions: a row the player has moved away from loses its marker.
+    setInPlayer(matches);
+    // Rows for any other episode keep the duration and completed state they already show.
+    if (matches) {
       tvDuration.setText(playingEpisode.getDurationText(activity));
       setEpisodeCompleted(playingEpisode.isCompleted());
     }
